In the contacts list, people can only be picked one at a time, by tapping each check box or, once multi-choice is on, each row. When building a group from a department or from a search result this means many taps. The list can already clear every selection at once, but it has no matching way to select everyone it shows. Please add a "select all" for the rows currently displayed, including a filtered list. It must keep the database, the row check boxes and the Handler's selection messages as consistent as single taps do, and skip people already selected.

Today selection happens only inside the two click listeners built in getView. The check box listener turns isMultiChoice on and then toggles the person. The row listener does the same toggle when isMultiChoice is already true. Both toggles are spelled out in full and are almost identical. On select, if userFaceView is not null, message 1000 with arg2 0 goes to the Handler, followed by an empty 1001. Then SQLTransaction.getInstance().updateHrmResource is called with the person's "ID" and "1", the map's "selected" becomes "1", and the check box image switches. On deselect, the map becomes "0", the database gets "0", the image switches back, and message 1000 with arg2 1 is sent.

The only bulk operation is setAllUnselect. It walks allDataList, writes "0" into each map and calls notifyDataSetChanged. There is nothing in the other direction. A caller that wants everyone ticked would have to reproduce the database write and the message protocol itself. It would also have to know that the Handler probably keeps a running count from the 1000/arg2 messages. That protocol belongs to the adapter, so select all belongs here too.

The first thing I need is a single place that knows how to select one person and how to deselect one person. Otherwise the new method would become a third copy of the same sequence. I plan two private helpers. selectPeople takes the map and a boolean saying whether to notify the Handler. It sends 1000 with arg2 0 and then 1001 when asked, updates the database with "1", and puts "1" into the map, in the same order as now. unselectPeople puts "0", updates the database with "0", and sends 1000 with arg2 1. The view side stays in a small toggleSelection helper that also takes the check box and the face view. It decides the direction from the map's "selected" value, calls the right helper and sets the check box drawable. Both listeners then reduce to calls to toggleSelection. The check box listener still sets isMultiChoice to true first, and the row listener still does this only inside its isMultiChoice branch. The chat branch is untouched.

I keep the boolean on selectPeople rather than always notifying, because the current tap path sends the messages only when userFaceView is not null. That view comes from findViewById on the inflated row, so it is almost certainly never null. Still, I do not want a tap to behave differently from today. toggleSelection passes userFaceView!=null, which is the same condition as before. The only ordering difference in the tap path is that on deselect the drawable now changes after message 1000 is sent instead of just before. That is purely visual: Handler.sendMessage only queues the message, so the Handler sees it later either way.

The new public method is setAllSelect, named to mirror setAllUnselect so callers can find it next to the method they already use after setMultiChoice(false). It walks dataList, not allDataList, on purpose. dataList is what the user is looking at. In one caller it is the result of filterByKeyContact on the search text, while allDataList is the full contactDataList. "Select all" on a search result should select the matches, not every contact in the company. When dataList and allDataList are the same list, as in the other constructor calls, the two are identical anyway.

For each row whose "selected" is not "1", setAllSelect calls selectPeople with notification on and counts it. Rows already selected are skipped. That matters for the Handler's count: if it adds one per 1000/arg2 0 message, sending a message for someone already ticked would inflate the count beyond the real selection. After the loop, the method sets isMultiChoice to true, because a list with everything ticked is a multi-choice state and later row taps should toggle rather than open a chat. It then calls notifyDataSetChanged so the visible rows rebind and show the selected drawable from the map, and it returns the number of newly selected people.

As an example, take a filtered dataList of three maps: "ID" 11 with "selected" "0", "ID" 12 with "selected" "1", and "ID" 13 with no "selected" key. Today the caller has no method to call, and ticking 11 and 13 takes two check box taps. Each tap sends 1000/arg2 0 and 1001 and writes "1" to the database. With setAllSelect, ID 11 and ID 13 each get 1000/arg2 0 then 1001, and a database write of "1", in list order. ID 12 is left alone, the method returns 2 and isMultiChoice is true. A missing "selected" key counts as unselected, just as getView and the listeners treat it, because "1".equals(null) is false.

A second example: if every shown person is already selected, setAllSelect sends no messages, writes nothing and returns 0. It still turns multi-choice on and rebinds, which is harmless. If dataList is null, which the constructor allows and which makes getCount return 0, the loop is skipped and the method returns 0 instead of throwing. That mirrors the null tolerance in getCount.

There is an asymmetry I am aware of. setAllUnselect resets only the in-memory maps, not the database, and sends no messages. setAllSelect does write the database and send messages. I am not changing setAllUnselect. Callers probably rely on it being a cheap reset, paired with setMultiChoice(false) when the selection screen closes, and the selection in the database is probably cleared elsewhere. Select all, though, has to look exactly like the user tapping each row, because whatever reads the selection later probably reads it through updateHrmResource's table. I will state the contrast in setAllUnselect's comment so nobody assumes the two are mirror images.

I also considered sending one summary message for the whole batch instead of one per person. That would change the protocol the Handler already understands, and the Handler code lives in the activities and fragments, not here. Reusing the per-person messages means existing Handlers keep counting correctly with no changes. The cost is a burst of messages on a large list, which the main looper handles in order.

The comments need care. The class header describes selection only through taps, so I will add a sentence saying that the shown rows can also be selected all at once, with the same messages and database writes per newly selected person. The comment inside the check box listener that explains message ordering moves to the helpers, where the ordering now lives. The comment above setAllUnselect gains a sentence on the difference from setAllSelect. The comments about finals captured by the listeners and about the check box switching on multi-choice remain true.

No new imports are needed. Map, Message, ImageView, SQLTransaction and R are already imported, and the helpers use only calls the file already makes in the same way.

A test should pin down several things. For a dataList with a mix of selected, unselected and missing values, setAllSelect should return the count of non-"1" rows. It should send exactly that many 1000/arg2 0 messages and the same number of 1001 messages, and call updateHrmResource with "1" only for those IDs. Afterwards every map should read "1" and isMultiChoice() should be true. A second call should return 0 and send nothing. With a filtered dataList, maps that are only in allDataList must stay untouched. A null dataList should give 0. The tap paths should still produce the same messages and database calls, in the same order, as before the listeners were simplified.

@@ -5,7 +5,9 @@
  * ("1" or "0") and through SQLTransaction.updateHrmResource. Every change is reported to the
  * Handler as message 1000, with arg2 0 for select and 1 for deselect, and a select also sends
  * 1001. Tapping a check box turns multi-choice on until setMultiChoice(false); from then on row
- * taps toggle selection, and before that a row tap opens a one-to-one chat.
+ * taps toggle selection, and before that a row tap opens a one-to-one chat. setAllSelect selects
+ * every row now shown at once, with the same messages and database update per newly selected
+ * person, and also turns multi-choice on.
  */
 package com.calvivik.view.adapter;
 
@@ -173,29 +175,7 @@
 			@Override
 			public void onClick(View arg0) {
 				isMultiChoice = true;
-				// On select, the Handler messages go out before the database update and the map
-				// change. On deselect, the map and database change first and then message 1000 is
-				// sent with arg2 1.
-				if(!"1".equals(people.get("selected"))){
-					if(userFaceView!=null){
-						Message msg = new Message();
-						msg.what=1000;
-						msg.arg2=0;
-						mHandler.sendMessage(msg);
-				        mHandler.sendEmptyMessage(1001);
-					}
-					SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "1");
-					people.put("selected", "1");
-					checkBox.setImageResource(R.drawable.check_box_selected);
-				}else{
-					people.put("selected", "0");
-					SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "0");
-					checkBox.setImageResource(R.drawable.check_box_unselected);
-					Message msg = new Message();
-					msg.what=1000;
-					msg.arg2=1;
-					mHandler.sendMessage(msg);
-				}
+				toggleSelection(people, checkBox, userFaceView);
 			}
 		});
 		// Replaced on every bind so the captured people map matches the row now shown.
@@ -204,27 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isMultiChoice){
-					if(!"1".equals(people.get("selected"))){
-						if(userFaceView!=null){
-							Message msg = new Message();
-							msg.what=1000;
-							msg.arg2=0;
-							mHandler.sendMessage(msg);
-					        mHandler.sendEmptyMessage(1001);
-						}
-						
-						SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "1");
-						people.put("selected", "1");
-						checkBox.setImageResource(R.drawable.check_box_selected);
-					}else{
-						people.put("selected", "0");
-						SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "0");
-						checkBox.setImageResource(R.drawable.check_box_unselected);
-						Message msg = new Message();
-						msg.what=1000;
-						msg.arg2=1;
-						mHandler.sendMessage(msg);
-					}
+					toggleSelection(people, checkBox, userFaceView);
 				}else{
 				    String loginid = people.get("loginid");
 					if (StringUtils.isBlank(loginid)) {// 过滤非账号人员
@@ -249,6 +209,47 @@
 	}
 	
 	/**
+	 * Flips one person's selection from a tap and updates that row's check box.
+	 */
+	private void toggleSelection(Map<String, String> people, ImageView checkBox, ImageView userFaceView){
+		if(!"1".equals(people.get("selected"))){
+			selectPeople(people, userFaceView!=null);
+			checkBox.setImageResource(R.drawable.check_box_selected);
+		}else{
+			unselectPeople(people);
+			checkBox.setImageResource(R.drawable.check_box_unselected);
+		}
+	}
+	
+	/**
+	 * On select, the Handler messages (1000 with arg2 0, then 1001) go out first when
+	 * notifyHandler is true, then the database and the map are updated.
+	 */
+	private void selectPeople(Map<String, String> people, boolean notifyHandler){
+		if(notifyHandler){
+			Message msg = new Message();
+			msg.what=1000;
+			msg.arg2=0;
+			mHandler.sendMessage(msg);
+	        mHandler.sendEmptyMessage(1001);
+		}
+		SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "1");
+		people.put("selected", "1");
+	}
+	
+	/**
+	 * On deselect, the map and database change first and then message 1000 is sent with arg2 1.
+	 */
+	private void unselectPeople(Map<String, String> people){
+		people.put("selected", "0");
+		SQLTransaction.getInstance().updateHrmResource(people.get("ID"), "0");
+		Message msg = new Message();
+		msg.what=1000;
+		msg.arg2=1;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * The flag is read when a row is bound, so it affects only rows bound after this call.
 	 */
 	public void setFlagBusy(boolean isBusy){
@@ -261,7 +262,8 @@
 	
 	/**
 	 * Only the in-memory "selected" values of allDataList are reset, not the database.
-	 * notifyDataSetChanged then rebinds the visible rows.
+	 * notifyDataSetChanged then rebinds the visible rows. Unlike setAllSelect, no Handler
+	 * messages are sent.
 	 */
 	public void setAllUnselect(){
 		for(int i = 0;i<allDataList.size();i++){
@@ -270,6 +272,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects every row now shown, that is dataList, which may be a filtered part of allDataList.
+	 * Rows already selected are skipped, so each newly selected person sends message 1000 with
+	 * arg2 0 and 1001 once and is written to the database, as a tap would do. Multi-choice is
+	 * turned on and the visible rows are rebound. Returns how many people were newly selected.
+	 */
+	public int setAllSelect(){
+		int count = 0;
+		if(dataList != null){
+			for(int i = 0;i<dataList.size();i++){
+				Map<String, String> people = dataList.get(i);
+				if(!"1".equals(people.get("selected"))){
+					selectPeople(people, true);
+					count++;
+				}
+			}
+		}
+		isMultiChoice = true;
+		notifyDataSetChanged();
+		return count;
+	}
+	
   private final int AnimationDuration = 500;
   private final int firstAnimationDuration = 300;
 }
